Build Model breaks badly on a coordinate file it cannot parse. A value that is not a number, or two values divided by a tab or a line break instead of a space, makes the click throw after the form has already been hidden, so the dialog vanishes and nothing explains why. A missing, empty or unreadable file only changes the caption. Build Model should accept any white space between values and reject non-finite values. It should say in a message box which value is wrong, or why nothing could be built. The form must always come back, and after a successful build it should show how many values were used.

Today idBuildModel_click calls OpenDatFile, and if that returns text it hides the form at once. Only then does it split the text with a StringTokenizer whose only delimiter is a single space, and convert each token with Double.valueOf. Nothing catches the NumberFormatException that Double.valueOf throws for a bad token. The exception leaves the handler between hide() and show(), so the form stays hidden. From the user's side the dialog simply disappears.

The cause is partly the delimiter. OpenDatFile appends a '\n' after every line it reads, and the handler's comment says the filtered text needs every number separated by a space. Whether PolyLineBuilder.Filter turns those line breaks, or tabs from the file, into spaces is probably up to that filter. I would rather not rely on it. If the filtered text still reads "1 2 3\n4 5 6", the present code produces the tokens "1", "2", "3\n4", "5", "6". Double.valueOf trims only the ends of a string, so "3\n4" throws and the form is left hidden. With space, tab, carriage return, line feed and form feed as separators, the same text gives the six values 1, 2, 3, 4, 5, 6.

Widening the separators cannot change any input that works today. A text that parses now has no tab or line break inside a token, or that token would already have failed. Such a text therefore splits the same way under the wider set. CreatePolyLines gets exactly the array it gets now for every file that builds today.

The second part is what happens to a token that is not a number. I want parsing done before hide(), so a bad file is reported while the form is still visible and nothing half-built reaches CreatePolyLines. I move the loop into a static, package-visible parseValues that returns the array or throws a small checked DatParseException. That exception carries the 1-based position of the token and the token itself. The handler catches it and sets the caption to "Bad value in dat file". It then shows a message box with the exception's message and a hint about separators. For "1 2 abc" the present code throws out of the handler. The new code shows "Value 3 ("abc") is not a number." and the form stays open. A very long run of garbage is cut to 40 characters in the quote, so the box stays readable.

I also reject NaN and infinite values. Double.valueOf accepts "NaN" and "Infinity" without complaint, and such a value would go straight into the model's coordinates. A token like that now gets "is not a finite number" as its reason. That is a change for files that hold such words. They cannot describe a real point, though, and the task asks for non-finite values to be refused.

I considered catching NumberFormatException inside the old loop and skipping bad tokens. Skipping would shift every following value into the wrong slot of its point, because CoordFormat assigns slots by position within each group of three. The model would come out silently wrong. Stopping and naming the token is the only safe choice. A checked exception, not a null return, keeps the reason and position with the failure.

An empty parse is its own case. If the filtered text holds only spaces, the present code hands CreatePolyLines an array of length zero. The new handler stops instead, sets the caption to "No values in dat file" and shows a warning, because there is nothing to build.

The build itself still runs with the form hidden, as the header comment describes. The call is now wrapped so show() runs in a finally block. A RuntimeException from CreatePolyLines is kept and reported only after the form is visible again. That way the message box never appears over a hidden owner. An Error still propagates, but the finally block brings the form back first. After a successful build, label1 reads "Loaded file ", the path, and on a second line "Built from N values". That gives the user a quick check that the whole file was used.

OpenDatFile has three silent exits. An empty dat_file returns null with the caption still on "Parsing dat file", which is misleading. An empty file returns null with the same caption. A read failure only sets "Cannot read dat file". The handler's comment says a null result ends the click without building. I keep that contract and make each exit say why. No selection gives the caption "No dat file selected" and a warning to select a file first. An empty file gives "Dat file is empty" with the path in the box. A read error keeps its caption and adds a box with the path and the exception message. The "done..." caption on success stays as it is.

For the message boxes I follow the existing use of MessageBox.show with a numeric style, where 36 already stands for Yes/No with a question icon. I add two named constants, 16 for an OK button with a stop icon and 48 for an OK button with a warning icon. Each carries a comment in the same manner. The separator string and the quote length become constants next to dat_file and ctxt.

Several comments have to follow. The file header now says values are split on white space into finite doubles, that problems are reported before anything is built, and that the form comes back also when the build fails. The comment in OpenDatFile about line breaks keeping numbers apart now adds that line breaks surviving the filter separate values too. The handler's comment on the null result now notes that the user has already been told why. The old "split on spaces only" comment goes with the old loop.

Nothing in the form's public shape changes. The constructor taking the host context still works for the code that builds the form with actx and for the test that builds it with 1L. CoordFormat and its fields are untouched, so getNewLine and CreatePolyLines see the same type. The radio buttons, getCFormat, the file dialog and its owner registration stay as they are.

A test should pin parseValues directly, since the default-package test can call it without showing the form. "1 2\t3\n4" should give 1, 2, 3, 4. "1.5 -2e3" should give 1.5 and -2000. Empty text and "  \n " should give empty arrays. "1 x" should throw with position 2 and token "x". "1 NaN" and "Infinity" should throw as non-finite. A token longer than 40 characters should appear cut to 40 characters followed by "..." in the message.

@@ -2,9 +2,11 @@
  * Dialog that lets the user pick a coordinate file, choose which axis the leading value of each
  * line belongs to, and build polylines from it. Selecting a file only records its path in
  * dat_file. Build Model reads that file, passes its text through PolyLineBuilder.Filter, splits
- * the result on spaces into doubles and hands them with the chosen CoordFormat to
- * datModelBuilder.CreatePolyLines. The form is hidden while the file dialog or the build runs and
- * is shown again afterwards.
+ * the result on white space into finite doubles and hands them with the chosen CoordFormat to
+ * datModelBuilder.CreatePolyLines. A missing, empty or unreadable file and any value that is not
+ * a finite number are reported in a message box before anything is built, and the form stays
+ * open. The form is hidden while the file dialog or the build runs and is shown again afterwards,
+ * also when the build fails.
  */
 import com.ms.wfc.core.Container;
 import com.ms.wfc.core.Event;
@@ -26,6 +28,16 @@
 public class datModelBuilderForm extends Form {
 	String dat_file = "";
 	long ctxt = -1L;
+
+	// MessageBox styles: 16 = OK button with a stop icon, 48 = OK button with a warning icon.
+	private static final int MB_ERROR = 16;
+	private static final int MB_WARNING = 48;
+
+	// Characters that separate values in the filtered text.
+	static final String VALUE_SEPARATORS = " \t\r\n\f";
+
+	// Longest piece of an offending token quoted in an error message.
+	private static final int MAX_QUOTED_TOKEN = 40;
 
 	public datModelBuilderForm(long ctx) {
 		super();
@@ -158,23 +170,53 @@
 		String tmp;
 
 		// A null result, from no selected file, an empty file or a read error, ends the click
-		// without building.
+		// without building; OpenDatFile has already told the user why.
 		if ((tmp = OpenDatFile()) == null) {
 			return;
 		};
 
+		// The values are parsed while the form is still visible, so a bad file is reported
+		// without hiding it and without building anything.
+		double a[];
+
+		try {
+			a = parseValues(tmp);
+		} catch (DatParseException ex) {
+			setText("Bad value in dat file");
+			MessageBox.show(ex.getMessage()
+					+ "\nValues must be numbers separated by spaces, tabs or line breaks.",
+					"Cannot build model", MB_ERROR);
+			return;
+		};
+
+		if ( a.length == 0 ) {
+			setText("No values in dat file");
+			MessageBox.show("The dat file holds no coordinate values.",
+					"Cannot build model", MB_WARNING);
+			return;
+		};
+
+		// The form comes back even when the build throws; the failure is reported once it is
+		// visible again.
+		RuntimeException failure = null;
+
 		hide();
-		// Tokens are split on spaces only, so the filtered text needs every number separated by a
-		// space.
-		StringTokenizer s = new StringTokenizer(tmp, " ", false);
-		
-		double a[] = new double[s.countTokens()];
-
-		for ( int i = 0; i < a.length; i++ ) a[i] = 
-			Double.valueOf(s.nextToken()).doubleValue();
-
-		datModelBuilder.CreatePolyLines(ctxt,a,getCFormat());
-		show();
+		try {
+			datModelBuilder.CreatePolyLines(ctxt,a,getCFormat());
+		} catch (RuntimeException ex) {
+			failure = ex;
+		} finally {
+			show();
+		};
+
+		if ( failure != null ) {
+			setText("Model build failed");
+			MessageBox.show("Building the model failed:\n" + failure,
+					"Cannot build model", MB_ERROR);
+			return;
+		};
+
+		label1.setText("Loaded file " + dat_file + "\nBuilt from " + a.length + " values");
 	}
 
 	private void idExit_click(Object sender, Event e) {
@@ -218,7 +260,12 @@
 
 		setText("Parsing dat file");
 
-		if ( dat_file.equalsIgnoreCase("") ) return null;
+		if ( dat_file.equalsIgnoreCase("") ) {
+			setText("No dat file selected");
+			MessageBox.show("Select a .dat file before building the model.",
+					"Cannot build model", MB_WARNING);
+			return null;
+		};
 
 		try {
 			RandomAccessFile f = new RandomAccessFile(dat_file, "r");
@@ -226,17 +273,23 @@
 	
 			if ( strLen == 0 ) {
 				f.close();
+				setText("Dat file is empty");
+				MessageBox.show("The file " + dat_file + " is empty.",
+						"Cannot build model", MB_WARNING);
 				return null;
 			}
 	
 			// readLine drops the line terminators, so each line is appended with a line break that
-			// keeps its last number apart from the next line's first.
+			// keeps its last number apart from the next line's first; line breaks that survive the
+			// filter also separate values.
 			while ( f.getFilePointer() < strLen ) {
 				tmp.append(f.readLine()).append('\n');
 			};
 			f.close(); 
 		} catch (Exception e) { 
 			setText("Cannot read dat file");
+			MessageBox.show("Cannot read " + dat_file + ":\n" + e.getMessage(),
+					"Cannot build model", MB_ERROR);
 			return null; 
 		};
 
@@ -246,6 +299,53 @@
 
 		return o;
 	};
+
+	/**
+	 * Splits the filtered text on white space and converts every token to a double. A token that
+	 * is not a number, or that is NaN or infinite, stops the parse with a message naming its
+	 * position (counted from 1) and its text. Text without any token gives an empty array.
+	 */
+	static double[] parseValues(String text) throws DatParseException {
+		StringTokenizer s = new StringTokenizer(text, VALUE_SEPARATORS, false);
+
+		double a[] = new double[s.countTokens()];
+
+		for ( int i = 0; i < a.length; i++ ) {
+			String token = s.nextToken();
+			double v;
+
+			try {
+				v = Double.valueOf(token).doubleValue();
+			} catch (NumberFormatException ex) {
+				throw new DatParseException(i + 1, token, "is not a number");
+			};
+
+			if ( Double.isNaN(v) || Double.isInfinite(v) ) {
+				throw new DatParseException(i + 1, token, "is not a finite number");
+			};
+
+			a[i] = v;
+		};
+
+		return a;
+	}
+
+	/** Reports a token of the filtered text that cannot be used as a coordinate. */
+	static class DatParseException extends Exception {
+		final int position;
+		final String token;
+
+		DatParseException(int _position, String _token, String reason) {
+			super("Value " + _position + " (\"" + quote(_token) + "\") " + reason + ".");
+			position = _position;
+			token = _token;
+		}
+
+		private static String quote(String t) {
+			if ( t.length() <= MAX_QUOTED_TOKEN ) return t;
+			return t.substring(0, MAX_QUOTED_TOKEN) + "...";
+		}
+	}
 
 	static class OpenDatFileDialog extends OpenFileDialog {
 		final datModelBuilderForm owner;
